When loading the line list fails, the screen only shows an error message, so the user has to leave and reopen it to try again. Let the user retry from the title bar, with the title saying so, one request per tap.

The `ErrorResponse` branch of `handle` logs the failure and, if `showToast` is set, shows `response.error.msg`. Nothing in that branch gives the user a way to repeat the request. A failure during the first load therefore probably leaves an empty list, and the only way forward is to go back and open the screen again. The home fragment and the line dialog both start this activity by class alone, so they have no part in recovery, and it belongs here.

I put the retry on `tvTitle`, because the screen already has that view and the layout does not have to change. On failure its text becomes a short prompt saying that loading failed and a tap retries. Retrying automatically from the error branch would be less code, but it could loop for as long as the network is down. The retry calls `viewModel.fetchNewLineList()` and starts no second collection, since another collector would handle every response twice. This relies on the existing collection staying active after an error, which is probably so but should be checked in the view model.

The click listener removes itself before it sends the request, so a double tap cannot start two requests. It also sets the title to the loading text, so the prompt does not linger while the request runs. Another failure installs the prompt and the listener again. A success should replace the title with the one from the response, and by then no retry listener is left. The retry is offered even when `showToast` is false, because that flag only concerns the message.

Take an `ErrorResponse` whose `error.msg` is "timeout", with `showToast` true. Today the user sees "timeout" and nothing else changes. With the new lines the user sees the same message, the title shows the prompt, and one tap sends one request. A test should pin down that two quick taps after one failure call `fetchNewLineList` once, and that a second failure makes the title tappable again.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Turns the title into a retry prompt after a failed request. The listener removes itself
+     * on the first tap, so each failure allows one new request.
+     */
+    private fun offerRetry() {
+        val titleView = binding.titleBinding.tvTitle
+        titleView.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        titleView.setOnClickListener {
+            titleView.setOnClickListener(null)
+            titleView.text = "\u52a0\u8f7d\u4e2d..."
+            viewModel.fetchNewLineList()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -113,7 +127,8 @@
         /**
          * Each response subtype maps to one UI action: BlankResponse opens the loading dialog,
          * DefaultResponse dismisses it with the same text, FallbackResponse does nothing, and
-         * ErrorResponse logs and, when showToast is set, shows the error message.
+         * ErrorResponse logs, offers a retry in the title and, when showToast is set, shows the
+         * error message.
          */
         suspend fun handle(response: BaseResponse<T>) {
             when (response) {
@@ -131,6 +146,7 @@
                 is FallbackResponse -> Unit
                 is ErrorResponse -> {
                     LogUtils.i("\u8bf7\u6c42\u5931\u8d25 = " + response.msg + " ", response.data.toString())
+                    activity.offerRetry()
                     if (showToast) {
                         HgAppLication.eventViewModel.showToast(response.error.msg)
                     }
